The management connector can only be reached through a firewall if every port it uses is known in advance. Today only the registry listens on the configured management port. The JMX connector itself is exported on a port the system picks at random, so remote management breaks as soon as anything filters ports.

Administrators need a way to pin the connector to a chosen port. That port may be the management port itself, so that one open port is enough. Out-of-range values should be refused before anything is registered. The running server should also report the address its connector ended up on.

Right now `start()` registers the MBeans and creates an RMI registry on the management port, bound to the management host through `HostSocketFactory`. It then builds the connector from `getServiceURL(host, port)`, which produces "service:jmx:rmi:///jndi/rmi://host:port/jmxrmi". The part before `/jndi/` has no host and no port. That tells the RMI connector to export its server object on an anonymous port chosen at bind time, and the same thing happens to every connection object it hands out. The registry port is predictable, but the port the client actually talks JMX over is not. A firewall that only lets the management port through therefore lets the registry lookup succeed and the real connection fail.

The JMX service URL already has a standard way to fix this: put host and port in the first half, giving "service:jmx:rmi://host:cport/jndi/rmi://host:port/jmxrmi". The connector is then exported on `cport`. If `cport` equals the registry port, RMI shares one listening socket between the registry and the connector. It can only do that when both exports use equal server socket factories. The same `socketFactory` instance already goes to `LocateRegistry.createRegistry` and into the environment under `RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE`, and `HostSocketFactory` compares equal by address, so that condition already holds. Sharing the port needs no further plumbing.

The remaining question is where the connector port comes from. The licensing server config offers `getManagementHost()` and `getManagementPort()` and nothing for a second port. I do not want to invent an accessor on a class defined elsewhere or change the stored config format. The file already consults a system property, `java.rmi.server.hostname`, for exactly this kind of RMI deployment detail, so a system property is the natural fit. I name it under the existing `DOMAIN` prefix, "com.jp.protection.lserver.connectorPort", and expose it as a public constant so operators and tests can refer to it. When it is unset or 0, behaviour is exactly as today.

For building the URL I add a three-argument `getServiceURL(host, port, connectorPort)`. A connector port of 0 delegates to the existing two-argument form, so the default URL is character for character what it is now. The two-argument method stays untouched. That matters because the test harness calls `ManagementSupport.getServiceURL("localhost", managementPort)` to connect. A client only needs the registry half of the URL to look up the connector stub, and the stub carries the real endpoint. So that client URL keeps working whether or not the server pins its connector port, and no caller has to change.

Reading and validating the property goes in a small static helper. `Integer.getInteger(name, 0)` returns the default when the property is missing or unparsable, which gives "unset means anonymous" for free. Negative values or values above 65535 get an `IllegalArgumentException` naming the property and the value. I call the helper at the very top of `start()`, before any MBean is registered. If validation ran later, a bad value would leave MBeans registered in `mbeanServer` and the registry exported with no connector. A retry would then also trip over the already-registered names.

With the port no longer necessarily random, callers benefit from seeing where the connector actually sits. I add `getConnectorAddress()`, which returns `connector.getAddress()` once started and null before. This is useful for logging at startup and for a test that checks the configured port really shows up in the address.

Take the management host "localhost", port 9999, and no property set. Both before and after, the connector URL is "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi", and the connector port is random. With the property set to 9999 under the new code, the URL becomes "service:jmx:rmi://localhost:9999/jndi/rmi://localhost:9999/jmxrmi". The registry and connector then share port 9999 through the equal socket factories. With the property set to 10000, the connector gets its own fixed port 10000 next to the registry on 9999. With the property set to 70000, `start()` throws before registering anything.

Some edge cases remain. A non-numeric property value is silently treated as 0, which is `Integer.getInteger`'s documented behaviour. I accept that rather than adding parsing of my own; the fallback is the current behaviour, not a failure. The `java.rmi.server.hostname` handling is unchanged, so the stub still advertises the management host. `stop()` needs no change: unexporting the connector and the registry releases a shared port just as it releases two separate ones. The class comment mentions only the management host and port, so I extend it to say the connector can optionally be pinned as well.

A test should start the server with the property set to the management port and check that the reported connector address carries that port. It should also connect with the existing two-argument URL and successfully obtain an MBean proxy through `DOMAIN`. A second case should set an out-of-range value and assert that `start()` fails with the argument exception. A third, with the property cleared, should confirm the address matches the old anonymous form.

@@ -29,10 +29,17 @@
 
 /**
  * The server's MBeans, served through a password-checked JMX connector on the management host and port.
+ * The connector itself is exported on an anonymous port unless {@link #CONNECTOR_PORT_PROPERTY} names a fixed one,
+ * which may be the management port so that a single port serves both the registry and the connector.
  */
 public class ManagementSupport {
 
 	public static final String DOMAIN = "com.jp.protection.lserver";
+
+	/**
+	 * System property giving the port the JMX connector is exported on. Unset or 0 means an anonymous port.
+	 */
+	public static final String CONNECTOR_PORT_PROPERTY = DOMAIN + ".connectorPort";
 
 	protected v server;
 	protected MBeanServer mbeanServer = MBeanServerFactory.newMBeanServer();
@@ -47,7 +54,21 @@
 		return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
 	}
 
+	public static JMXServiceURL getServiceURL(String host, int port, int connectorPort) throws IOException {
+		if (connectorPort == 0)
+			return getServiceURL(host, port);
+		return new JMXServiceURL("service:jmx:rmi://" + host + ":" + connectorPort + "/jndi/rmi://" + host + ":" + port + "/jmxrmi");
+	}
+
+	protected static int getConfiguredConnectorPort() {
+		int connectorPort = Integer.getInteger(CONNECTOR_PORT_PROPERTY, 0).intValue();
+		if (connectorPort < 0 || connectorPort > 65535)
+			throw new IllegalArgumentException("Invalid " + CONNECTOR_PORT_PROPERTY + ": " + connectorPort);
+		return connectorPort;
+	}
+
 	public void start() throws IOException, JMException {
+		int connectorPort = getConfiguredConnectorPort();
 		Object[] mbeans = { new AccessListMgr(server), new LauncherStorageMgr(server), new LicenseSessionMgr(server), new LicenseStorageMgr(server),
 				new ProductsDataMgr(server), new Statistics(server), new UserMgr(server) };
 		for (int i = 0; i < mbeans.length; i++)
@@ -61,8 +82,12 @@
 		Map env = new HashMap();
 		env.put(JMXConnectorServer.AUTHENTICATOR, server.getLicensingServerAuthenticator());
 		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, socketFactory);
-		connector = JMXConnectorServerFactory.newJMXConnectorServer(getServiceURL(host, port), env, mbeanServer);
+		connector = JMXConnectorServerFactory.newJMXConnectorServer(getServiceURL(host, port, connectorPort), env, mbeanServer);
 		connector.start();
+	}
+
+	public JMXServiceURL getConnectorAddress() {
+		return connector == null ? null : connector.getAddress();
 	}
 
 	protected static class HostSocketFactory implements RMIServerSocketFactory {
